After a row has been laid out, the check for a cut-off description can give its taps the wrong effect. If the row has already been reused for an extra without a description, it can show the show-more label and open the previous extra's text. In view mode, a row whose description fits becomes tappable although a tap does nothing useful. A cut-off row also swallows taps when no listener was supplied. Rows should only react to the extra they currently show, and only when a tap has an effect. The show-more label should still appear for cut-off text.

The row click is decided twice. The bind sets a toggle click, and later the runnable posted by `handleDescriptionTruncation` decides again once `isEllipsized()` can be answered. The second decision is the weak one, because it uses only the holder and the `BookableExtra` captured when it was queued. It never asks whether the holder still shows that extra, which mode the adapter is in, or whether `mListener` exists.

The stale case needs a rebind between the post and its execution. Suppose a row is bound to extra 7, whose description is cut off, and is then reused for extra 9, whose `description` is null, before the runnable has run. The bind for 9 hides the description and the show-more label and sets the toggle click, but it queues no new check because of the `extra.description != null` condition. The runnable for 7 then runs. If the hidden text view still reports its last layout as ellipsized, which is probable because its text is not cleared, the label becomes visible on the row for 9 and a tap passes extra 7 to the listener. When the second extra has a description too, its own check runs later and corrects the row, so the fault stays hidden most of the time.

The view-mode case needs no race at all. `setOnClickListener` also makes a view clickable, so the else branch turns every row with a short description into a tappable one, even where the switch is hidden. With `mIsEditMode` false and a description that fits on one line, a tap today flips a switch nobody can see. Under the new lines the same row has no click listener and `isClickable` is false after the check. A cut-off description in view mode must still open the full text, and it does, because installing that listener makes the row clickable again. `BookingFragment` relies on this: it creates the adapter with false for edit mode and passes itself as the listener.

The third gap is the safe call on `mListener` inside the click lambda. With a null listener the toggle click is replaced by one that does nothing, so an edit-mode row with long text could no longer be toggled by tapping it. `ConfirmPurchaseFragment` creates the adapter in view mode without a listener, so its cut-off rows accept taps for no result. I install the description click only when there is a listener; otherwise the click chosen at bind time stays. The show-more label remains visible in that case, since it still tells the user that the text is longer, and hiding it would be a separate display decision.

For the stale check I considered keeping the runnable and calling `removeCallbacks` on the next bind. That is not dependable here. A runnable that has already moved to the window's handler is not removed through a view that is detached at that moment, and a recycled row is commonly detached while it is rebound. Recording the current extra in the holder and comparing it when the runnable executes works whether the view is attached or not. I compare with `!==`, because the question is whether this is the same entry object, and two extras could be equal by value.

The normal click rule moves into one private helper, `resetRowClick`, used by both the bind and the else branch. The duplicated toggle lambda is what let the two places ignore the mode in the same way. In view mode the helper first passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it receives null.

I keep the else branch instead of relying on the bind alone. The same extra can be bound twice before either check runs, and both checks then pass the identity comparison. If the layout changes between them, the later result has to be able to undo the earlier one. The comments that promise an unconditional toggle also have to change.

A test should bind a holder to a long description, rebind it to an extra with a null description before the queue runs, and then assert that the label is gone and the listener is not called. Other cases should cover view mode with short text, where the row is not clickable, and view mode with cut-off text and a listener, where a tap delivers the right extra. An edit-mode row with cut-off text and no listener should still toggle its switch.

@@ -3,8 +3,10 @@
  * adds or removes the extra's id from selectedBookableExtras, and in view mode the switch is
  * hidden and a check icon is shown. Each bind first resets the row's description, show-more label
  * and row click, because rows are recycled. When a description is shown, a posted check runs after
- * layout. If the text is cut off, that check sends row clicks to mListener instead of toggling the
- * switch. Checked changes also go to the base adapter's mOnItemClickListener.
+ * layout, and it does nothing if the row has been bound to another extra by then. If the text is
+ * cut off, that check sends row clicks to mListener, if there is one. Otherwise a row click toggles
+ * the switch in edit mode and does nothing in view mode. Checked changes also go to the base
+ * adapter's mOnItemClickListener.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -82,9 +84,9 @@
         // truncation click handler, so all three are reset before anything else.
         holder.bookableExtraDescription?.visibility = View.GONE
         holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-        // In edit mode, flipping the switch from a row click fires the checked-change listener set
-        // below, just as touching the switch does.
-        holder.rootView?.setOnClickListener { holder.bookableExtraSwitch?.let { it.isChecked = !it.isChecked } }
+        // A truncation check still queued for the previous extra compares itself with this value.
+        holder.boundExtra = extra
+        resetRowClick(holder)
         if (extra.description != null && mShowDescription) {
             holder.bookableExtraDescription?.text = extra.description
             holder.bookableExtraDescription?.visibility = View.VISIBLE
@@ -129,22 +131,40 @@
     }
 
     /**
+     * Sets the row click that applies while no truncated description takes it over: in edit mode it
+     * toggles the switch, in view mode the row is not clickable.
+     */
+    private fun resetRowClick(holder: ViewHolder) {
+        if (mIsEditMode) {
+            // Flipping the switch from a row click fires its checked-change listener, just as
+            // touching the switch does.
+            holder.rootView?.setOnClickListener { holder.bookableExtraSwitch?.let { it.isChecked = !it.isChecked } }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.rootView?.setOnClickListener(null)
+            holder.rootView?.isClickable = false
+        }
+    }
+
+    /**
      * On a cut-off description, this runs after layout and shows the show-more label. Row clicks
-     * then go to mListener, so tapping the row opens the full text rather than toggling. Otherwise
-     * it restores the toggle click.
+     * then go to mListener, if there is one, so tapping the row opens the full text rather than
+     * toggling. If the text fits, the normal row click is restored.
      */
     private fun handleDescriptionTruncation(holder: ViewHolder, bookableExtra: BookableExtra) {
         holder.bookableExtraDescription?.post { // Need to execute on post since ellipsize is only set after view is rendered.
+            // The row may have been bound to another extra since this check was queued.
+            if (holder.boundExtra !== bookableExtra) return@post
             if (holder.bookableExtraDescription.isEllipsized()) {
                 holder.bookableExtraDescriptionShowMore?.visibility = View.VISIBLE
-                holder.rootView?.setOnClickListener {
-                    mListener?.onTruncatedBookableExtraDescriptionClicked(
-                            bookableExtra
-                    )
+                mListener?.let { listener ->
+                    holder.rootView?.setOnClickListener {
+                        listener.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
+                    }
                 }
             } else {
                 holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-                holder.rootView?.setOnClickListener { holder.bookableExtraSwitch?.let { it.isChecked = !it.isChecked } }
+                resetRowClick(holder)
             }
         }
     }
@@ -162,6 +182,11 @@
                 itemView.findViewById<TextView>(R.id.row_description_show_more)
         internal val bookableExtraIcon = itemView.findViewById<ImageView>(R.id.row_icon)
         internal val bookableExtraSwitch = itemView.findViewById<SwitchCompat>(R.id.row_switch)
+
+        /**
+         * The extra this row was last bound to, or null before the first bind.
+         */
+        internal var boundExtra: BookableExtra? = null
     }
 
     /**
